The secret-question and password-change tests only check the refusal message when the input is incomplete or mismatched. They never check that the refusal changed nothing. A change screen that shows the message but still finishes, opens another screen, sends the half-typed value to the server, or overwrites the stored password would pass today. Both tests should pin down that a refused change leaves the screen, the server and the stored account untouched.

In `secretQuestionIsChangedFromTheSettings`, the change screen is tapped with only the question "pet" typed. The test asserts that `dialog_message_no_question` shows, then goes straight on to the valid change. In `passwordIsChangedFromTheSettings`, "another1" and "another2" are typed and the test asserts `dialog_message_different_password`. The comment there says the mismatch is refused on the screen before any server call, but nothing checks that. Both refusal branches are checked only by the dialog text. The state behind them, meaning whether the activity finished, whether it started something, and what the server and preferences hold, is only looked at after the later successful change. By then any damage from the refused attempt would be overwritten.

I want each refused attempt to be followed by checks that it had no effect. On the screen side, `isFinishing()` stays false and `AppTestSupport.nextStarted` returns null. The forgotten-password test already uses this same pair for the server's unknown-ID refusal. On the data side, the secret-question test can ask the server directly. `get_question` must still return "first pet", not "pet", and `post_answer` with "pochi" must still give "OK". Those are the values a member made by `AppTestSupport.newMember` probably carries, since the forgotten-password test relies on them. Neither call uses the app's API key, so they cannot disturb the app's session before the valid change runs.

For the password test, the stored `user_password` must still decrypt to `PASSWORD`. The server must also refuse both "another1" and "another2", so neither half of the mismatched pair reached it. I deliberately do not call `serverAcceptsLogin(memberId, PASSWORD)` at this point. A successful server-side login in the middle of the flow could issue a fresh key and leave the app's stored `api_key` stale. The stale-key test shows that pushes the app into its re-login path, which would muddy what the following password change exercises. Failed logins should not have that effect, and the existing end-of-test checks already prove that the old password is rejected once the real change lands.

Take the secret-question case. Today, an app that ignored the empty answer and posted "pet" with an empty answer would still pass, provided it also showed the message. Under the sharpened test, `get_question` would return "pet" instead of "first pet", and the test fails at that point. Take the password case. If the screen posted "another1" despite the mismatch, `serverAcceptsLogin(memberId, "another1")` would return true right after the dialog, and the new `assertFalse` catches it. An app that behaves correctly leaves "first pet", "OK", `PASSWORD` and two refused logins, so the correct path runs exactly as before.

The existing assertions and their order stay as they are. The new checks only sit between the refusal message and the retyping that follows. The refusal dialog is left showing, as today, because neither test inspects `alertMessage()` afterwards. I also extend the password comment so it says what is now checked rather than only asserting it.

@@ -551,6 +551,14 @@
 		change.findViewById(R.id.change_button).performClick();
 		// With only a question typed and no answer, the change tap shows the no-question message.
 		assertEquals(text(R.string.dialog_message_no_question), alertMessage());
+		// The refused change stays on the screen and starts nothing, and the server still holds the
+		// question and answer from registration rather than the half-typed "pet".
+		assertFalse(change.isFinishing());
+		assertNull(AppTestSupport.nextStarted(change));
+		assertEquals("first pet", AppTestSupport.serverCall("zon_member/get_question", "member_id", memberId)
+				.getString("question"));
+		assertEquals("OK", AppTestSupport.serverCall("zon_member/post_answer", "member_id", memberId, "answer", "pochi")
+				.getString("result"));
 		type(change, R.id.question_edit_text, "favourite food");
 		type(change, R.id.answer_edit_text, "curry");
 		change.findViewById(R.id.change_button).performClick();
@@ -583,8 +591,15 @@
 		type(change, R.id.password_edit_text, "another1");
 		type(change, R.id.password2_edit_text, "another2");
 		change.findViewById(R.id.register_button).performClick();
-		// A mismatched confirmation is refused on the screen before any server call.
+		// A mismatched confirmation is refused on the screen before any server call: the screen
+		// stays open, the stored password is untouched, and neither typed value reaches the server.
 		assertEquals(text(R.string.dialog_message_different_password), alertMessage());
+		assertFalse(change.isFinishing());
+		assertNull(AppTestSupport.nextStarted(change));
+		assertEquals(PASSWORD, ZonUtils.decryptSecondary(prefs().getString("user_password", null), app()));
+		// Only failing logins are tried here, so the app's own key is not replaced mid-flow.
+		assertFalse(serverAcceptsLogin(memberId, "another1"));
+		assertFalse(serverAcceptsLogin(memberId, "another2"));
 		type(change, R.id.password2_edit_text, "another1");
 		change.findViewById(R.id.register_button).performClick();
 		AppTestSupport.waitUntil("password change", change::isFinishing);
